Two helpers in the Cronto decoding path are more convoluted than they need to be. The big-endian length header is decoded by two hand-unrolled branches, one per header size. The hex encoder upper-cases every byte and then upper-cases the whole string again. Both should be simplified so each rule is written once, with every decoded and encoded value exactly as it is today.

In extractPayload the header size is already fixed by headerLength, either 1 when format is 25 or 2 otherwise. The code then branches on headerLength again and spells each case out by hand. The one-byte branch masks byte 0. The two-byte branch shifts byte 0 left by 8 and adds byte 1. Both are the same big-endian read, written twice. A future third header size would need a third branch. In toHexString, each octet's digits go through toUpperCase, the table prefix is prepended, and the finished string goes through toUpperCase once more. The per-byte call is redundant, and the temporary hexStrTmp is reassigned in place only to carry that step.

For the header I fold the bytes with a loop over headerLength: dataLength = (dataLength << 8) | (decryptedData[i] & 0xff). The loop is driven by the value that already chose the header size, so the separate if/else on headerLength goes away and the unsigned masking appears once. I considered collapsing the ternary and the branch into one if/else that sets both values. That still keeps two copies of the masking, so the loop is the cleaner fit. For the hex encoder I drop the per-byte upper-casing and keep the final toUpperCase. I append the prefix and digits straight to the builder. The prefix still comes from StringTable.get(5753) exactly as before; I do not replace it with a formatting call, because the output has to rest on that table entry. The odd-length test becomes a length-equals-one test. Integer.toHexString of a masked byte (0 to 255) has one or two characters, so the two tests pick the same bytes.

Examples under both versions. With format 25 and data starting 0x05, the loop runs once and gives 5, and copyOfRange returns indices 1 through 5, as today. With any other format and data starting 0x01, 0x02, the loop gives 1 and then (1 << 8) | 2 = 258, the same as today's 256 + 2. Copying still starts at index 2. For hex, the byte 0x0A yields the single digit "a", gets the prefix, and ends as upper case after the final call. The byte 0xAB yields "ab" and ends as "AB". Both match today's output, because the prefix and digits were already upper-cased by the trailing call.

The edge cases behave as before. A one-element array with a two-byte header still fails when index 1 is read. An empty array still fails at index 0. DecodeCrontoImage catches both and returns null, and Camera1ScannerView, which calls DecodeCrontoImage, sees no difference. An empty input to toHexString still yields an empty string. The comment about unsigned header bytes is merged into a single comment above the loop, where it still holds.

Tests should pin down that extractPayload returns bytes 1 through 5 for format 25 with a 0x05 header. They should check a 258-byte-length read from 0x01, 0x02 for other formats, and that a 0x80 or 0xFF header stays positive. For toHexString they should compare the output against that of the current implementation for all 256 byte values, including bytes below 0x10 and above 0x7F.

@@ -122,13 +122,11 @@
         // With format 25 and data [0x05, ...], bytes 1..5 are returned. With any other format,
         // [0x01, 0x02, ...] gives a length of 258, read from index 2.
         int headerLength = format == 25 ? 1 : 2;
-        int dataLength;
-        if (headerLength == 1) {
-            // The header bytes are read unsigned, so lengths of 0x80 and more stay positive.
-            dataLength = decryptedData[0] & 0xff;
-        } else {
-            dataLength =  (decryptedData[0] & 0xff) << 8;
-            dataLength += decryptedData[1] & 0xff;
+        // The header is a big-endian length. Its bytes are read unsigned, so lengths of 0x80 and
+        // more stay positive.
+        int dataLength = 0;
+        for (int i = 0; i < headerLength; i++) {
+            dataLength = (dataLength << 8) | (decryptedData[i] & 0xff);
         }
         // If the header claims more bytes than remain, copyOfRange pads the result with zeros.
         return Arrays.copyOfRange(decryptedData, headerLength, headerLength + dataLength);
@@ -143,16 +141,14 @@
     static String toHexString(final byte[] byteArray) {
         // An empty array yields an empty string.
         final StringBuilder hexStrBuf = new StringBuilder();
-        String hexStrTmp;
         for (byte b : byteArray) {
-            final int octet = (b & 0xFF);
-            hexStrTmp = Integer.toHexString(octet).toUpperCase();
+            final String digits = Integer.toHexString(b & 0xFF);
             // Values below 0x10 give one hex digit, so they get the table prefix to keep two
             // characters per byte.
-            if (hexStrTmp.length() % 2 == 1) {
-                hexStrTmp = StringTable.get(5753) + hexStrTmp;
+            if (digits.length() == 1) {
+                hexStrBuf.append(StringTable.get(5753));
             }
-            hexStrBuf.append(hexStrTmp);
+            hexStrBuf.append(digits);
         }
         return hexStrBuf.toString().toUpperCase();
     }
